A response with no result does not survive being written to XML and read back. It comes out as a child holding the literal text "null", which reads back as the string "null" and cannot be told apart from a real result. A missing result should stay missing.

Today fillXML always adds the ns4:CancelRecurringPaymentResult child and fills it with String.valueOf(_CancelRecurringPaymentResult). When the field is null, which is its state until load or the setter gives it a value, String.valueOf turns it into the four-character text "null". The comment above the call even says so. Anything that reads this XML back, including load through WSHelper.getString, then sees a real result with the text "null" and not the absence of one. The parcel path does not have this problem: writeValue and readValue carry a null String through as null. So the XML path is the only one of the three that loses null.

The fix is to write the child only when the field is non-null, and to pass the string itself once it is known to be non-null. I also considered the other side: making load map the text "null" back to null. I reject that. It would change what callers of getCancelRecurringPaymentResult receive for a server reply that really contains that text, and it would only hide the faulty writer. Leaving the element out matches how load reads the child with the last argument false. That false probably means the child is optional, so a missing child should load as null. This still has to be checked against WSHelper.

Examples. With _CancelRecurringPaymentResult set to "OK", both the old and new code produce the child with the text "OK", so nothing changes for real results. With the field null, the current code produces the child with the text "null", and a reload probably yields the string "null". The new code produces an empty ns4:CancelRecurringPaymentResponse element, and a reload probably yields null. A test should round-trip both cases through toXMLElement and loadFrom, and assert that "OK" stays "OK" and that null stays null.

Two comments become false and need fixing: the inline note in fillXML, and the file header's description of how toXMLElement and fillXML write the result. Callers that go through loadFrom and getCancelRecurringPaymentResult are unaffected, because they parse server responses and do not use fillXML.

@@ -1,8 +1,8 @@
 /*
  * Holds the text result of the CancelRecurringPayment call and moves it between a DOM element, ns4
  * XML and an Android Parcel. loadFrom reads the result child, and toXMLElement with fillXML writes
- * it back under the ns4 prefix. writeToParcel and CREATOR carry it through a parcel, and all three
- * paths share the single field.
+ * it back under the ns4 prefix, leaving the child out when the result is null. writeToParcel and
+ * CREATOR carry it through a parcel, and all three paths share the single field.
  */
 package com.mirodor.service;
 
@@ -65,8 +65,11 @@
     @Override
     public void fillXML(WSHelper helper, Element node){
 
-        // The child is always added; a null result goes out as the text "null".
-        helper.addChild(node,"ns4:CancelRecurringPaymentResult",String.valueOf(_CancelRecurringPaymentResult), false);
+        // The child is only added when there is a result; a null result is left out instead of
+        // going out as the text "null", so reading the XML back does not invent a value.
+        if (_CancelRecurringPaymentResult != null) {
+            helper.addChild(node,"ns4:CancelRecurringPaymentResult",_CancelRecurringPaymentResult, false);
+        }
     }
 
 
